The Base64 encoder's output-size estimate can be too small when lines are wrapped with CRLF terminators. It ignores characters already sitting on the current line from earlier calls, and it budgets two bytes per line break without counting every break the call can emit. A final call can need one terminator for a line that fills up and another for the closing line. When that happens the encoder writes past a buffer sized from the estimate and fails. The estimate should always cover what the next call writes, for every line-ending setting.

The coders follow a simple contract. A caller asks `maxOutputSize(len)` how large `output` has to be, sizes the array to that, then calls `process`. The encoder writes into `output` by index and never checks the array's length. So if the estimate is ever smaller than what `process` actually writes, the result is an `ArrayIndexOutOfBoundsException` in the middle of encoding. The estimate must therefore be a true upper bound for every state the encoder can be in.

Today the encoder estimates `chars = (tailLength + len + 2) / 3 * 4` and then adds `(chars / LINE_LENGTH + 1) * 2` bytes for line endings. The character part is fine: it assumes the whole input plus the carried tail gets encoded and padded, which is the most any call can produce. The line-ending part has two faults. First, it counts breaks from `chars` alone, although `lineLength` carries characters over from the previous call and those characters bring the next break closer. Second, it charges a flat two bytes per break. That is generous for LF, but for CRLF it is exactly one terminator per counted break with nothing to spare.

Here is how many terminators a call really writes. The loop in `process` ends a line each time `lineLength` reaches 76. So with L characters already on the line and c new characters, it writes `(L + c) / 76` terminators. On a finishing call, if the last line is not empty, one more terminator follows. The true worst case is therefore `(L + c) / 76 + 1`. The current formula uses `c / 76 + 1`. That falls one short whenever L pushes the total across a line boundary and the finish adds its closing terminator.

A concrete case with CRLF wrapping shows it. Write 54 bytes without finishing: that is 72 characters, no terminator, and `lineLength` is left at 72. Then call `maxOutputSize(6)` before a finishing `process` with 6 bytes. The tail is empty, so `chars` is 8 and the estimate is 8 + (0 + 1) * 2 = 10. The encoder writes 4 characters and reaches 76, so it emits "\r\n" (6 bytes so far). It writes 4 more characters (10 bytes, `lineLength` 4), and the finish then emits another "\r\n" at positions 10 and 11. A 10-byte buffer overflows. The caller's stream probably grows `output` to exactly the estimate, so this is a real crash, not just a wasted buffer. The CRLF-with-wrapping configuration is the one compared against the MIME encoder output, so it is not an unusual setting.

With LF terminators the same example happens to survive. The estimate is 10 and the output is 8 characters plus two one-byte newlines, also 10. The doubled per-break budget hides the missing carry-over in that case. That is luck from the constant 2, not a correct bound.

The fix is to compute the bound from the encoder's actual state. The number of breaks becomes `(lineLength + chars) / LINE_LENGTH + 1`, and each break costs `lineEnd.length` bytes rather than a hard-coded 2. When `lineEnd` is null (NO_WRAP) no terminator is ever written, so the bound is just `chars`. For the example above the new estimate is 8 + ((72 + 8) / 76 + 1) * 2 = 8 + 2 * 2 = 12, which matches exactly what the finishing call writes.

I considered keeping the old formula and raising the per-break constant, or always adding one extra break. Either would make this example pass. But neither explains the bound, and both keep the hidden dependence on `lineLength`, which can be anywhere from 0 to 72. Using the real state is just as cheap and makes the estimate easy to check against the loop in `process`: the loop counts breaks against `lineLength`, and so does the estimate.

I also checked that the new bound never undershoots. `chars` is at least the number of characters the call encodes, whether or not it finishes. When it does not finish, only whole groups are encoded, so the real count is at most `chars`. With NO_PADDING the unpadded final group is shorter than `chars` counts. Since `lineLength` is strictly below 76 whenever `process` returns, `(lineLength + c) / 76` is monotone in c and bounded by the formula. The trailing `+ 1` covers the closing terminator on finish and is merely spare on other calls. An empty finishing call gives `chars` of 0 and one break. That is exactly right when `lineLength` is positive and the finish has to close the line.

Callers will notice that the numbers change in both directions. For CRLF the estimate can grow by one terminator in the cases that used to overflow. For LF it shrinks, from two bytes per break to one, though it still covers the carried line. For NO_WRAP it drops to the bare character count, since nothing else is ever written. Buffers sized this way are still large enough for every call, and `process` output itself is unchanged: the same bytes, the same line breaks, the same `outputLength`. The decoder's estimate is unaffected; it never writes terminators and its `(tailLength + len) * 3 / 4` already bounds the decoded bytes.

`maxOutputSize` reads `lineLength` and `tailLength` as they stand before the next call, which is how the stream uses it: ask, size, process. No other part of the encoder needs to change. The comment above the method should say that the bound assumes a finishing call and counts the characters already on the current line, so the next reader does not simplify it back.

A test should feed a CRLF-wrapping encoder 54 bytes and then 6 bytes with finish. It should size `output` to exactly `maxOutputSize` each time, check that no exception is thrown, and check that the concatenated output equals the MIME encoding followed by "\r\n". It is also worth sweeping chunk sizes from 1 to around 80 bytes over a few hundred bytes of input with exact-size buffers, for LF, CRLF and NO_WRAP. That way every carry-over position of `lineLength` gets exercised against the bound.

@@ -113,10 +113,18 @@
             this.lineLength = 0;
         }
 
+        /**
+         * Assumes a finishing call, which encodes the most. Characters already on the current
+         * line bring the next break closer, and finish may close the last line with one more.
+         */
         @Override
         public int maxOutputSize(final int len) {
             final int chars = (this.tailLength + len + 2) / 3 * 4;
-            return chars + (chars / LINE_LENGTH + 1) * 2;
+            if (this.lineEnd == null) {
+                return chars;
+            }
+            final int breaks = (this.lineLength + chars) / LINE_LENGTH + 1;
+            return chars + breaks * this.lineEnd.length;
         }
     }
 
